The sync test only covers devices that take turns: one device changes something, both sync, then the other changes something. It never covers what people actually do, which is use a phone and a tablet apart and sync afterwards. Please cover that. Entries added separately on two devices should all end up on both. When the same entry is changed on both, the later change should win on both, even if the device holding it syncs first. Keep every existing check. Without this, a merge that loses or reverts someone's data would go unnoticed.

The existing test walks one transaction through its life in strict turns. The phone inserts "Lunch" at 25 and syncs, the tablet pulls it, the tablet changes the amount to 40 and syncs, and the phone pulls that. At no step do two devices hold changes that the other has not yet seen, and that is the situation in which a sync has to merge rather than copy.

The comment above the tablet's update says that the later edit on the tablet wins on the phone. Nothing there competes with it, because the phone has made no change to "Lunch" since it inserted the row. A sync that blindly accepts whatever arrives would give 40 on the phone just as well as one that compares times. The comment therefore promises a rule that the test does not check.

Two cases fill the gap. In the first, each device adds its own entry before either one syncs. In the second, both devices change the same entry before either one syncs. I want both cases to start from a phone and a tablet that already share a row, since that is how two paired devices normally look.

The present layout makes this expensive to write. The login flow sits inside the test body, every `Device` takes a store built from the resulting account, and each insert spells out a whole `Transaction`. Two more tests written that way would repeat about a dozen lines of setup each, and the few lines that matter would be hard to find among them. So I move the setup first and then write the cases.

The account becomes a lazy property of the test class, holding the same three steps as now: start the login, submit the form as "alice", and poll for the account. I considered a method run before each test, but that needs a `lateinit` property with a declared type, while `lazy` lets the compiler infer it from `pollLogin`. The login then happens when the first `Device` is built. It uses `runBlocking` inside a test that is already in `runBlocking`, which the refusal check does too when it calls `enable`.

Once the account belongs to the test class, `Device` no longer needs a store parameter, because being an inner class it can build its own `NextcloudStore(account)`. Each device still gets a separate store object on the one shared account, as it does today. The comment on `Device` says that the store comes in through the constructor, so that sentence has to change as well.

Two small helpers go next to `byNote`. `add` inserts an expense with a given note and amount, using the same category 5, account 1 and timestamps as the present insert. `setAmount` looks a row up by its note, copies the raw row and changes only the amount. It deliberately does not set `updatedAt`, because the present update does not either. If the helper filled that field in, it could hide a repository that forgets to stamp its updates, and the existing check would become weaker.

For entries added apart, the phone adds "Bus" at 3 and the tablet adds "Tea" at 2 after both already hold "Lunch". Both databases have probably handed out the same local ids so far, so "Bus" and "Tea" probably get the same id on their own devices. That collision is what I want to provoke. A merge keyed on the local id would let one entry replace the other, `byNote` would return null for the lost one, and the `!!` would fail the test. A merge that duplicated a row would fail too, since `byNote` uses `singleOrNull`.

That case needs three syncs, in the order phone, tablet, phone. The first uploads "Bus", the second brings "Bus" to the tablet and uploads "Tea", and the third brings "Tea" to the phone. With only two syncs the phone would have had no chance to learn about "Tea", and the test would fail against a correct implementation. Both devices are then checked for both amounts.

For competing changes, the phone sets "Lunch" to 30 and the tablet afterwards sets it to 40. The tablet syncs first, then the phone, then the tablet again. The order is the point of the test: the later change is uploaded first, so the stale 30 is the last one to reach the server. Under a rule where the last upload wins, the phone would push 30 over the 40 and the tablet would then pull 30. Under the rule that the comment states, both devices end at 40. In the present test the same wrong rule still gives 40, because 40 is the only change there is.

I check the tablet as well as the phone at the end of that case. Looking at the phone alone would show that it accepted 40, but not that the tablet kept its value after syncing a second time. Devices that settle on different amounts are as bad as devices that settle on the wrong one, so the loop demands 40 on each.

The weak spot of such a test is the clock. I do not know how fine the timestamps from `nowIso` are, and if they stop at whole seconds, two changes made back to back could carry the same time and leave no later one. A `delay` of 1100 milliseconds between the two changes rules that out. It costs a little over a second in one test, which I prefer to a result that depends on where in a second the run happens to start. Writing explicit timestamps into the rows would avoid the wait, but it would bypass the stamping that the rule probably depends on.

The existing test keeps all its checks: 25 on the tablet, 40 on the phone, nothing left after the deletion, and the refused password with its exact message. Only the way it creates devices and creates or edits rows gets shorter. I reword the comment about the later edit, so that it says only the tablet changes the row there, and the rule itself is stated where it is now tested. The description at the top of the file talks about a single test, so it has to mention the new cases too.

Several tests in the class raise the question of isolation. JUnit creates a new instance of the class for each test method, so the account and the list of devices start afresh each time. The new tests reuse the names "phone" and "tablet", and the preferences are built from the device name. Robolectric probably gives each test a clean application directory, which would keep those preferences apart, but that is worth confirming when the whole class runs together.

@@ -1,10 +1,11 @@
 /*
  * Runs several Device objects, each with its own database, repositories and SyncManager, against
  * one local server process started on a free port. All devices are logged in to the same account.
- * The test logs in, enables sync on the phone, and then alternates syncNow between devices so that
- * an insert, an edit and a delete each cross over. A third device that enables with a different
- * password must be refused. Each Device adds itself to devices, so stop() can close every database
- * and end the server process.
+ * The first test enables sync on the phone, and then alternates syncNow between devices so that an
+ * insert, an edit and a delete each cross over. A third device that enables with a different
+ * password must be refused. The other tests let a phone and a tablet both change data before either
+ * one syncs, and check that the two end up alike. Each Device adds itself to devices, so stop() can
+ * close every database and end the server process.
  */
 package codes.tashif.paisa.sync
 
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.nio.file.Files
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -61,10 +63,22 @@
     private val devices = mutableListOf<Device>()
 
     /**
+     * The account that all devices share. The first Device built starts the login flow, submits the
+     * form at its login URL with a user name, then polls for the account.
+     */
+    private val account by lazy {
+        runBlocking {
+            val flow = NextcloudStore.startLogin("http://127.0.0.1:$port")
+            BackupHttp.client.submitForm(flow.loginUrl, parameters { append("user", "alice") })
+            NextcloudStore.pollLogin(flow)
+        }
+    }
+
+    /**
      * Each device is its own CloudPlatform: storeFor returns null and the replace and reschedule
-     * callbacks do nothing, while the store is passed in through the constructor.
-     */
-    private inner class Device(name: String, store: BackupStore) : CloudPlatform {
+     * callbacks do nothing, while SyncManager gets a store of its own on the shared account.
+     */
+    private inner class Device(name: String) : CloudPlatform {
         override val appVersion = "test"
         override val deviceName = name
         override fun storeFor(config: BackupConfig): BackupStore? = null
@@ -75,7 +89,9 @@
         private val accounts = AccountRepository(db)
         val transactions = TransactionRepository(db, accounts, DebtRepository(db))
         // Prefs are built from the device name, so each device has its own sync settings.
-        val sync = SyncManager(db, testBackupPrefs(ApplicationProvider.getApplicationContext(), name), this, store)
+        val sync = SyncManager(
+            db, testBackupPrefs(ApplicationProvider.getApplicationContext(), name), this, NextcloudStore(account),
+        )
 
         // init runs after the fields above, so every Device, including one made partway through
         // the test, has its db closed in stop().
@@ -84,6 +100,20 @@
         // singleOrNull gives null when no row has the note, which is how the deletion is checked;
         // it also gives null if two rows have it.
         suspend fun byNote(note: String) = transactions.allTransactions.first().singleOrNull { it.note == note }
+
+        suspend fun add(note: String, amount: Double) {
+            val now = nowIso()
+            transactions.insertTransaction(
+                Transaction(amount = amount, type = "expense", categoryId = 5, accountId = 1, note = note,
+                    transactionDate = now, createdAt = now, updatedAt = now),
+            )
+        }
+
+        // Leaves updatedAt alone, so that stamping the edit stays the repository's job.
+        suspend fun setAmount(note: String, amount: Double) {
+            val raw = transactions.getRawTransactionById(byNote(note)!!.id)!!
+            transactions.updateTransaction(raw.copy(amount = amount))
+        }
     }
 
     @After
@@ -94,22 +124,13 @@
 
     @Test
     fun addEditAndDeleteTravelBetweenDevicesUnderOnePassword() = runBlocking<Unit> {
-        // Starts the login flow, submits the form at its login URL with a user name, then polls
-        // for the account that both devices share.
-        val flow = NextcloudStore.startLogin("http://127.0.0.1:$port")
-        BackupHttp.client.submitForm(flow.loginUrl, parameters { append("user", "alice") })
-        val account = NextcloudStore.pollLogin(flow)
-        val phone = Device("phone", NextcloudStore(account))
-        val tablet = Device("tablet", NextcloudStore(account))
+        val phone = Device("phone")
+        val tablet = Device("tablet")
 
         // The phone enables first, and the refusal at the end shows that later devices must give
         // this same password.
         phone.sync.enable("secret".toCharArray())
-        val now = nowIso()
-        phone.transactions.insertTransaction(
-            Transaction(amount = 25.0, type = "expense", categoryId = 5, accountId = 1, note = "Lunch",
-                transactionDate = now, createdAt = now, updatedAt = now),
-        )
+        phone.add("Lunch", 25.0)
         // The insert made after enable is pushed by syncNow; the tablet sees it only after its own
         // enable and syncNow.
         phone.sync.syncNow()
@@ -119,8 +140,8 @@
         val onTablet = tablet.byNote("Lunch")!!
         assertEquals(25.0, onTablet.amount, 0.001)
 
-        // The later edit on the tablet wins on the phone.
-        tablet.transactions.updateTransaction(tablet.transactions.getRawTransactionById(onTablet.id)!!.copy(amount = 40.0))
+        // Only the tablet edits the row here, so the phone has no edit of its own to set against it.
+        tablet.setAmount("Lunch", 40.0)
         // The edit changed only amount, 25 to 40, through a copy of the raw row. The tablet
         // uploads it first, then the phone pulls it.
         tablet.sync.syncNow()
@@ -134,10 +155,56 @@
         tablet.sync.syncNow()
         assertNull(tablet.byNote("Lunch"))
 
-        val stranger = Device("laptop", NextcloudStore(account))
+        val stranger = Device("laptop")
         // enable suspends, so it runs in runBlocking inside the assertThrows lambda; a wrong
         // password comes out as an IOException whose message is checked next.
         val refused = assertThrows(IOException::class.java) { runBlocking { stranger.sync.enable("guess".toCharArray()) } }
         assertEquals("That isn't the sync password your other devices use", refused.message)
     }
+
+    /** A phone and a tablet that have both enabled sync and both hold "Lunch" at 25. */
+    private suspend fun syncedPair(): Pair<Device, Device> {
+        val phone = Device("phone")
+        phone.sync.enable("secret".toCharArray())
+        phone.add("Lunch", 25.0)
+        phone.sync.syncNow()
+        val tablet = Device("tablet")
+        tablet.sync.enable("secret".toCharArray())
+        tablet.sync.syncNow()
+        return phone to tablet
+    }
+
+    @Test
+    fun entriesAddedApartReachBothDevices() = runBlocking<Unit> {
+        val (phone, tablet) = syncedPair()
+        // Neither database knows of the other's row yet, so both may give it the same local id.
+        phone.add("Bus", 3.0)
+        tablet.add("Tea", 2.0)
+
+        // The phone syncs again at the end, because "Tea" is uploaded only after its first sync.
+        phone.sync.syncNow()
+        tablet.sync.syncNow()
+        phone.sync.syncNow()
+        for (device in listOf(phone, tablet)) {
+            assertEquals(3.0, device.byNote("Bus")!!.amount, 0.001)
+            assertEquals(2.0, device.byNote("Tea")!!.amount, 0.001)
+        }
+    }
+
+    @Test
+    fun laterOfTwoCompetingEditsWinsOnBothDevices() = runBlocking<Unit> {
+        val (phone, tablet) = syncedPair()
+        phone.setAmount("Lunch", 30.0)
+        // Keeps the edits over a second apart, in case their timestamps are no finer than that.
+        delay(1100)
+        tablet.setAmount("Lunch", 40.0)
+
+        // The later edit is uploaded first, so the phone's older one must not replace it.
+        tablet.sync.syncNow()
+        phone.sync.syncNow()
+        tablet.sync.syncNow()
+        for (device in listOf(phone, tablet)) {
+            assertEquals(40.0, device.byNote("Lunch")!!.amount, 0.001)
+        }
+    }
 }
